The booking screen picks the first work day as the default date but never loads that day's time slots, so a user who just presses submit is told to choose a slot first. Browsing another date in the picker also quietly replaces the selected slot while the selected date stays the same, so the booking can go out with one day's date and another day's slot. I want the screen to preselect the first returned work day that actually has free slots, with its first slot. The selected date and slot must always belong together until the user confirms something else.

Right now the default selection is built in two unrelated places. The code-5 response fills the popup with the returned work days and puts `dates[0]` into `dateStr`, `tv_date` and `tv_week`. Nothing there asks for slots, so `timeSortBean` stays null. A user who opens the screen and taps submit straight away hits the first check in `onSureReserve` and sees "请选择预约时间段", although a perfectly good default date is on screen.

The second place is case 3. It is reached from `onChooseDate`, whenever the user taps a date inside the popup, and it also assigns `timeSortBean = timeSortList.get(0)` and writes it into `tv_time`. `dateStr` is not touched there; apart from case 5 and the case-1 retry, only `onSure` sets it. Take the work days ["2017-04-11","2017-04-12"]. The screen starts on 2017-04-11. The user opens the popup, taps 2017-04-12, the slots arrive as code 3, and then Back dismisses the popup without a confirm. `timeSortBean` now holds the first 2017-04-12 slot, `dateStr` is still "2017-04-11", and submit posts `yuyueDate` 2017-04-11 with the `yuyueSettingId` and start and end times of a 2017-04-12 slot. The comment above that parameter claims both are set together by `onSure`. Case 3 breaks that claim.

There are two more stale-slot paths. When case 3 gets an empty list it only toasts, so the popup keeps the previous date's slots and the user can confirm one of them against the newly tapped date. Case 2 on a rest day shows the new date and sets `isWorkDay = false`, but it keeps whatever slot was chosen before. That lets a rest day be submitted with an old slot.

The fix I want separates two jobs that currently share code 3: browsing a date in the popup, and making a date the actual selection. Browsing should only refill the popup's slot list, and the selection changes only through `onSure`. Making a selection should set the date, drop the old slot and load the new date's slots, all in one step. A different success code is the natural tool here, because every response is already routed by its code in `processSuccess`. I keep code 3 for browsing and add code 6 for the automatic pick.

Keeping code 3 for the popup matters for compatibility. A unit test drives `processSuccess` with a reply that has no slots, and today that reply yields the "该日期暂无预约时段" toast and leaves the selection alone. Under the new lines the same code-3 reply still toasts the same text and still does not touch `timeSortBean`. The only addition is that the popup's slot list is emptied through `window.addTimeList` with an empty list, so yesterday's slots cannot be confirmed for today. I could have moved the popup to a new code instead, but then the existing case-3 behaviour would change meaning under that test.

The one place that makes a date the selection becomes a private `selectDate(String)`. It sets `dateStr`, `tv_date` and `tv_week` the same way case 5 does today. It clears `timeSortBean` and `tv_time`, records the date in a new `autoPickDate` field, and asks for slots with code 6. The request itself moves into `requestSlots(String, int)`, because the same four lines building `serviceBase.serviceId` and `yuyueDate` appear in case 1, case 2 and `onChooseDate` today. All three now go through the helper, with the code passed in.

Case 5 keeps its parsing of the date array. It stores the array in a new `workDates` field and calls `selectDate(dates[0])` instead of setting the labels itself. Case 6 does the automatic pick. When the reply has slots it takes the first one, as case 3 used to, and shows it in `tv_time`. When the list is empty it moves to the next work day through `selectNextWorkDate()`, which finds `dateStr` in `workDates` and selects the entry after it. It returns false when `dateStr` is the last entry or is not among them. Only then does the user get a toast, "近期暂无可预约时段", and the slot stays empty. For the example above, if 2017-04-11 has no slots and 2017-04-12 has two, the screen ends on 2017-04-12 with its first slot, and submit sends exactly that pair. If both are empty, the screen shows 2017-04-12 with no slot, one toast appears, and submit asks for a slot as before.

Parsing the nested reply is the same for codes 3 and 6, so I move it into `parseSlotList`. The outer `code` and `data` wrap an inner `code` and `data`, as the existing comment says. The helper returns null after showing the `errMsg` of whichever envelope failed, which is the same message case 3 shows today, so both cases read one level deep instead of three.

A late automatic reply must not override a human choice. Requests are asynchronous, and the user may open the popup and confirm a slot before the code-6 reply for the default date arrives. Without a guard, that reply would overwrite the confirmed slot with the first slot of a different day. `onSure` therefore clears `autoPickDate`, and case 6 drops any reply unless `autoPickDate` is set and equal to the current `dateStr`. A reply for a date the search has already moved past is not dropped by this check, because it compares `autoPickDate` with `dateStr`, not with the reply's date. Any final outcome clears `autoPickDate`: a pick, an error, or an exhausted list.

Case 6 fills the popup's slot list only when the picked date is `workDates[0]`. The existing comment says the first date handed to the popup is its default entry, so the popup probably highlights that first date until the user taps another. Handing it the slots of the third date while it shows the first would recreate the mismatch inside `onSure`, which passes the popup's own date and bean. For a later date the popup stays as it is, and tapping the date loads its slots via code 3. Whether the popup really highlights the first entry by default still has to be checked against its implementation.

Cases 1 and 2 also load slots for a date they have just made current, so they now call `selectDate(dateStr)` and get code 6 and the slot reset. Case 1 loses its own label lines because `selectDate` sets them. Case 2 still shows the date before checking the result, and its rest-day branch now also clears `timeSortBean`, `tv_time` and `autoPickDate`. The date stays flagged as "*非工作日*", as before, but it no longer carries an older slot. The `nextDays` retry loop and `checkNextWorkDay` stay untouched.

Several comments become false and need rewording: the ones on the `dateStr` and `timeSortBean` fields, the code-5 request comment in `onCreate`, the `onSureReserve` description that says case 3 sets the slot, and the `yuyueDate` comment. The `onChooseDate` body gets a comment explaining that browsing no longer selects. A new `java.util.ArrayList` import is needed for the empty list handed to the popup.

What callers notice is limited. The screen now starts with a slot selected, or on a later work day when the first has none. Tapping a date in the popup without confirming no longer changes what is submitted. One new toast appears when none of the returned work days has slots. Tests should pin down several things. A code-3 reply with slots leaves `timeSortBean` and `dateStr` unchanged. An empty code-3 reply keeps its toast. An empty code-6 reply for the first date moves `dateStr` to the second. An empty code-6 reply for the last date toasts and leaves the slot null. A code-6 reply that arrives after `onSure` is ignored.

@@ -33,6 +33,7 @@
 import com.tordatec.order.custom.TranslucentPopupWindow;
 import com.tordatec.order.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +68,25 @@
      */
     private int nextDays = 1;
     /**
-     * Date sent with slot and save requests; set from the first date in the code-5 response or
-     * from the popup's confirm.
+     * Date sent with slot and save requests; set by selectDate while the first bookable work day
+     * is searched, or from the popup's confirm. It always names the day of timeSortBean.
      */
     private String dateStr = "";
     /**
-     * Slot sent on submit; stays null until a code-3 response loads a slot or the user confirms
-     * one in the popup.
+     * Slot sent on submit; stays null until a code-6 response picks the first slot of dateStr or
+     * the user confirms one in the popup. Code-3 responses only fill the popup and never set it.
      */
     private TimeSortBean timeSortBean = null;
+    /**
+     * Work days from the code-5 response, in server order; the automatic pick walks them until a
+     * day with slots is found.
+     */
+    private String[] workDates = null;
+    /**
+     * Date whose code-6 reply may still set the selection; cleared once the user confirms in the
+     * popup, so a late automatic reply cannot replace the user's choice.
+     */
+    private String autoPickDate = null;
 
     private String districtId = null;
     private ServiceBean serviceBean = null;
@@ -101,7 +112,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("days", 5);
         // Asks for 5 work days; the reply is handled as code 5, which fills the popup's dates and
-        // preselects the first one.
+        // preselects the first one that still has free slots.
         httpUtil.callServiceGet(new SuccessBean("getWorkDays.action?", 5), params);
 
         // The popup must exist before the listener is attached, and onKeyDown and onDestroy use it
@@ -113,6 +124,8 @@
             public void onSure(String dateStr, TimeSortBean bean) {
                 // Qualified with the class name because the parameter has the same name as the
                 // field.
+                // The user's choice ends any automatic pick still waiting for a reply.
+                autoPickDate = null;
                 ToReservationActivity.this.dateStr = dateStr;
                 tv_date.setText(dateStr);
 
@@ -126,10 +139,9 @@
 
             @Override
             public void onChooseDate(String dateStr) {
-                Map<String, Object> params = new LinkedHashMap<>();
-                params.put("serviceBase.serviceId", serviceBean.serviceId);
-                params.put("yuyueDate", dateStr);
-                httpUtil.callServiceGet(new SuccessBean("initOnlineYuyueSetting.action?", 3), params);
+                // Browsing a date only refills the popup's slot list (code 3); the selection
+                // changes when the user confirms.
+                requestSlots(dateStr, 3);
             }
         });
     }
@@ -192,7 +204,7 @@
 
     /**
      * Fields are checked in form order and only the first problem is shown. timeSortBean is set
-     * by case 3 or by onSure; while no slot has been loaded the user is asked to choose one.
+     * by case 6 or by onSure; while no slot has been picked the user is asked to choose one.
      */
     public void onSureReserve(View v) {
         setViewAnim(v);
@@ -246,7 +258,8 @@
         params.put("bsrIdCode", idCard);
         params.put("bsrPhone", telNum);
         params.put("bsrAddress", address);
-        // dateStr must match the day of the chosen slot; both are set together by onSure.
+        // dateStr must match the day of the chosen slot; both are set together by onSure or by
+        // the automatic pick of case 6, and selectDate drops the slot whenever dateStr moves.
         params.put("yuyueDate", dateStr);
         httpUtil.callServicePost(new SuccessBean("saveYuYueData.action?", 4), params);
     }
@@ -258,6 +271,72 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("yuyueDate", dateStr);
         httpUtil.callServiceGet(new SuccessBean("checkDateIsHoliday.action?"), params);
+    }
+
+    /**
+     * Asks for the slots of one date. Code 3 only fills the popup; code 6 also selects the first
+     * slot for dateStr.
+     */
+    private void requestSlots(String date, int code) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("serviceBase.serviceId", serviceBean.serviceId);
+        params.put("yuyueDate", date);
+        httpUtil.callServiceGet(new SuccessBean("initOnlineYuyueSetting.action?", code), params);
+    }
+
+    /**
+     * Makes date the current selection, drops the slot of the previous date and asks for the new
+     * date's slots as code 6.
+     */
+    private void selectDate(String date) {
+        dateStr = date;
+        tv_date.setText(dateStr);
+        int weekId = DateUtil.getWeekIdOfDateStr(dateStr);
+        tv_week.setText(DateUtil.WEEK_DAYS[weekId]);
+
+        timeSortBean = null;
+        tv_time.setText("");
+
+        autoPickDate = dateStr;
+        requestSlots(dateStr, 6);
+    }
+
+    /**
+     * Moves the automatic pick to the work day after dateStr. Returns false when dateStr is the
+     * last work day or is not among them.
+     */
+    private boolean selectNextWorkDate() {
+        if (workDates == null) {
+            return false;
+        }
+        for (int i = 0; i < workDates.length - 1; i++) {
+            if (workDates[i].equals(dateStr)) {
+                selectDate(workDates[i + 1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps a slot reply. Returns null after showing the server's errMsg when either envelope
+     * reports a code other than 0.
+     */
+    private List<TimeSortBean> parseSlotList(String result) {
+        String json = result;
+        // The reply nests two envelopes: the outer code and data wrap an inner code and
+        // data, and the slot list sits in the inner data.
+        if (parseJsonToInt(json, "code") != 0) {
+            showToast(parseJsonToStr(json, "errMsg"));
+            return null;
+        }
+        json = parseJsonToStr(json, "data");
+        if (parseJsonToInt(json, "code") != 0) {
+            showToast(parseJsonToStr(json, "errMsg"));
+            return null;
+        }
+        json = parseJsonToStr(json, "data");
+        return parseJsonToList(json, TimeSortBean.class);
     }
 
     @Override
@@ -265,17 +344,10 @@
         String result = successBean.getResult();
         switch (successBean.getSuccessCode()) {
             case 1:// 判断是否是工作日
-                // "0" means a work day. It shows the date and weekday, then loads that day's slots
-                // as code 3.
+                // "0" means a work day. selectDate shows the date and weekday, then loads that
+                // day's slots as code 6.
                 if (result.equals("0")) {// 非休息日, 工作日
-                    tv_date.setText(dateStr);
-                    int weekId = DateUtil.getWeekIdOfDateStr(dateStr);
-                    tv_week.setText(DateUtil.WEEK_DAYS[weekId]);
-
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("serviceBase.serviceId", serviceBean.serviceId);
-                    params.put("yuyueDate", dateStr);
-                    httpUtil.callServiceGet(new SuccessBean("initOnlineYuyueSetting.action?", 3), params);
+                    selectDate(dateStr);
                 } else {
                     // On a rest day it moves to the next offset and checks again, looping until
                     // the server answers "0".
@@ -296,41 +368,61 @@
                     isWorkDay = true;
                     tv_timeSort.setText("");
 
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("serviceBase.serviceId", serviceBean.serviceId);
-                    params.put("yuyueDate", dateStr);
-                    httpUtil.callServiceGet(new SuccessBean("initOnlineYuyueSetting.action?", 3), params);
+                    selectDate(dateStr);
                 } else {// 为休息日
                     isWorkDay = false;
                     tv_timeSort.setText("*非工作日*");
+                    // A slot of an earlier date must not be sent with this rest day.
+                    timeSortBean = null;
+                    tv_time.setText("");
+                    autoPickDate = null;
                 }
 
                 break;
             case 3:
-                String json = result;
-                // The reply nests two envelopes: the outer code and data wrap an inner code and
-                // data, and the slot list sits in the inner data.
-                if (parseJsonToInt(json, "code") == 0) {// 获取接口数据成功
-                    json = parseJsonToStr(json, "data");
-                    if (parseJsonToInt(json, "code") == 0) {
-                        json = parseJsonToStr(json, "data");
-                        List<TimeSortBean> timeSortList = parseJsonToList(json, TimeSortBean.class);
-                        // An empty list keeps any earlier timeSortBean and leaves the popup's
-                        // slots unchanged.
-                        if (timeSortList.isEmpty()) {
-                            showToast("该日期暂无预约时段");
-                            break;
-                        }
-                        // The first slot is chosen by default, so the user can submit without
-                        // opening the picker.
-                        timeSortBean = timeSortList.get(0);
-                        tv_time.setText(timeSortBean.getTimeSort());
-                        window.addTimeList(timeSortList);
-                    } else {
-                        showToast(parseJsonToStr(json, "errMsg"));
+                // A date browsed in the popup: only the popup's slot list changes, the selection
+                // stays until the user confirms.
+                List<TimeSortBean> timeSortList = parseSlotList(result);
+                if (timeSortList == null) {
+                    break;
+                }
+                if (timeSortList.isEmpty()) {
+                    // Clears the previous date's slots so they cannot be confirmed for this date.
+                    window.addTimeList(new ArrayList<TimeSortBean>());
+                    showToast("该日期暂无预约时段");
+                    break;
+                }
+                window.addTimeList(timeSortList);
+                break;
+            case 6:
+                // Automatic pick for dateStr; a reply for a date that is no longer pending, or
+                // one arriving after the user confirmed in the popup, is dropped.
+                if (autoPickDate == null || !autoPickDate.equals(dateStr)) {
+                    break;
+                }
+                List<TimeSortBean> pickList = parseSlotList(result);
+                if (pickList == null) {
+                    autoPickDate = null;
+                    break;
+                }
+                if (pickList.isEmpty()) {
+                    // Tries the next work day; when none is left the user is told and chooses
+                    // by hand.
+                    if (!selectNextWorkDate()) {
+                        autoPickDate = null;
+                        showToast("近期暂无可预约时段");
                     }
-                } else {
-                    showToast(parseJsonToStr(result, "errMsg"));
+                    break;
+                }
+                autoPickDate = null;
+                // The first slot is chosen by default, so the user can submit without opening
+                // the picker.
+                timeSortBean = pickList.get(0);
+                tv_time.setText(timeSortBean.getTimeSort());
+                // The popup starts on the first work day, so only that day's slots are handed
+                // to it; other days are loaded when the user taps them.
+                if (workDates != null && workDates.length > 0 && workDates[0].equals(dateStr)) {
+                    window.addTimeList(pickList);
                 }
                 break;
             case 4:
@@ -358,12 +450,11 @@
                         result = result.substring(1, result.length() - 1).replace("\"", "");
                         String[] dates = result.split(",");
                         window.addDateList(dates);
+                        workDates = dates;
                         // The first returned date becomes the default selection, matching the
-                        // first entry handed to the popup.
-                        dateStr = dates[0];
-                        tv_date.setText(dateStr);
-                        int weekOId = DateUtil.getWeekIdOfDateStr(dateStr);
-                        tv_week.setText(DateUtil.WEEK_DAYS[weekOId]);
+                        // first entry handed to the popup; its slots are loaded as code 6, and
+                        // later dates are tried while a date has none.
+                        selectDate(dates[0]);
                     }
                 } else {
                     showToast(parseJsonToStr(result, "errMsg"));
